Checkout forgets how the customer paid last time. Every new order opens on the default payment option with the stored phone number filled in. Someone who always pays from a different number, or with a different option, has to correct both fields on each order, and a missed correction sends the charge to the wrong phone.

Please have a new order open with the option and phone from the last payment that went through, still editable. Repeat orders keep their own saved details, failed or postponed payments must not be remembered, and one stored phone's choice must not appear under another.

When the checkout view is built, the phone field is filled with a zero followed by the phone held in the route request, and the option spinner is then set up beside it. Nothing in that setup looks at what the customer used before. The preferences are opened at the very end of onCreateView, and only the login data is read from them.

The information needed does exist for a moment. sendPremierMessage cleans the typed number and writes it to the current order, and the reply then says how the payment went. After that the order has done its job and nothing puts the choice aside for the next checkout. The cause is simply that no step saves it and no step reads it back.

Take a stored phone of "241234567" and a customer who picks position 2 and types "055 123 4567". Today the cleaned "0551234567" goes out with the order, and the next new order again shows "0241234567" and the default option. With the change, a successful payment stores 2 and "0551234567", and the next new order opens on position 2 with "0551234567" in the field.

The default preferences are the natural home, since this fragment already opens them for the login data and the choice has to survive the app being closed. Keeping it in one of the activity-scoped view models would lose it on every restart, which is most of the benefit. It takes two new entries and leaves the user_login_data entry alone.

I save the spinner position rather than the provider label. The label is a string resource, so it could change with the language or a wording tweak, while the code already relies on the positions: the comment above the adapter says the selection listener treats 0 to 3 as fixed options. If the list ever gets shorter, a saved position could point past its end, so the restore step checks it against the spinner's count and otherwise leaves the form as it was built.

The moment of saving matters more than the format. Saving when the button is pressed would also remember a mistyped number whose charge is refused. So I only note the choice in two fields at that point, and write it out once a reply shows the payment has gone through: pay_offline, success or cash_payment on the order itself.

The send_otp case needs its own treatment. That reply only means a code is wanted, so nothing should be saved yet. The confirmation comes in submitOtp, where pay_offline is the successful status, and that is where the second save belongs. This is also why the choice lives in fields and not in locals of sendPremierMessage: it has to last from one request to the other.

A pay_later reply and the final failure branch stay without a save. Postponing says little about how the customer will pay in the end, and a failure is exactly what should not be repeated. In both cases whatever was remembered earlier stays untouched, so one bad attempt does not wipe out a good choice.

Cash needs care because the phone field is hidden for it. Saving the number underneath would remember something the customer did not see or check. I therefore take the number only while the phone area is visible, and use an empty string otherwise. An empty string is never written, so after a carrier payment with "0551234567" followed by a cash payment, the stored position becomes cash and the stored number remains "0551234567". Switching back to a carrier later shows that number.

There is one side effect to accept. The cleaned text of the phone field is written to the order without regard to the chosen option, so a cash order opened from a remembered choice carries the remembered number where it used to carry the stored one. Both are only prefilled values, and the remembered one is the number this customer last paid from, so I consider that consistent.

A device may be used with more than one account, and showing one person's payment number to another would be worse than remembering nothing. I put the stored phone from the route request into the preference keys, so a choice made under "241234567" is looked up only under that same phone. If the stored phone changes, the lookup finds nothing and the form shows the new number as it does today, which also seems the right answer.

Repeat orders must keep priority. They bring their own number and provider, and those are set before the preferences are read. Restoring unconditionally at the end would overwrite them, so the restore runs only when getRepeatOrder is false. A repeat order that is paid still updates the remembered choice, because it is as real a payment as any other.

The restore goes after the preferences are opened and before the view is returned. The remark there that the login data is loaded last is no longer accurate, so I reword it while keeping its point about buttons and requests. Setting the spinner in onCreateView should let the selection listener run as it does for a user's pick, so provider and payment mode probably follow without extra code. Saved view state is applied by the platform after onCreateView, so values being typed during a recreation should still win over the remembered ones.

A test should cover the first checkout with nothing stored, which must look exactly as it does today, and the round trip above with position 2 and "0551234567". It should check that a send_otp reply alone stores nothing, that the later pay_offline does, and that pay_later and a failure leave earlier values in place. It should also cover cash after a carrier keeping the number, a different stored phone seeing no remembered choice, and a repeat order showing its own details.

@@ -5,7 +5,9 @@
  * the flow through finalizePayment. The access token for both server calls comes from login data
  * that onCreateView reads, so requests are sent only after the view has been built. submitOtp is
  * reached only from the OTP panel, which is shown only after a send_otp reply to
- * sendPremierMessage.
+ * sendPremierMessage. The payment option and phone of the last payment that went through are kept
+ * in the default preferences and offered again on the next new order; a repeat order keeps its own
+ * details.
  */
 package com.ixrotia.waterfall.ui.myorders;
 
@@ -65,6 +67,22 @@
          */
         private static SharedPreferences prefs;
         private static Gson gson = new Gson();
+        /**
+         * Key prefixes for the remembered payment choice. paymentChoiceKey appends the stored
+         * phone, so a choice is only offered under the stored phone it was made with.
+         */
+        private static final String PREF_PAYMENT_OPTION = "payment_choice_option_";
+        private static final String PREF_PAYMENT_PHONE = "payment_choice_phone_";
+        /**
+         * Spinner position used for the order that was sent last. It is noted when the order is
+         * sent and saved only once the payment has gone through.
+         */
+        private int chosenOption = AdapterView.INVALID_POSITION;
+        /**
+         * Cleaned phone used for the order that was sent last, or empty when the phone field was
+         * hidden.
+         */
+        private String chosenPhone = "";
         private PremierViewModel premierViewModel;
         private AppViewModel appViewModel;
         private TextInputEditText paymentPhone, otp;
@@ -134,7 +152,8 @@
             phoneCon = (ConstraintLayout) root.findViewById(R.id.carrier_phone_layout);
             paymentPhone= (TextInputEditText) root.findViewById(R.id.premier_phone_number);
             // The stored phone number is shown with a leading zero added, e.g. "241234567" becomes
-            // "0241234567".
+            // "0241234567". The phone of a repeat order or of a remembered payment replaces it
+            // further down.
             paymentPhone.setText("0"+ appViewModel.getCreateRouteRequestV1().getPhone());
             telcomChoose = (Spinner) root.findViewById(R.id.carrier_choose_spinner);
             // The selection listener below treats positions 0 to 3 as MTN, Tigo, Vodafone and
@@ -174,11 +193,47 @@
                 }
             }
 
-        // Loaded last, so userDetailsModel is set before any button can start a request.
+        // Loaded before the view is returned, so userDetailsModel is set before any button can
+        // start a request. The remembered payment choice below is read from the same preferences.
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
         userDetailsModel = gson.fromJson(prefs.getString("user_login_data", null), UserDetailsModel.class);
 
+        // A repeat order has already filled in its own phone and provider, so the remembered
+        // choice is offered only for new orders.
+        if (!premierViewModel.getRepeatOrder()) {
+            restorePaymentChoice();
+        }
+
         return root;
+    }
+
+    /**
+     * Preselects the option and phone of the last payment that went through. Without a remembered
+     * choice, or when the saved position no longer exists in the spinner, the form stays as it was
+     * built.
+     */
+    private void restorePaymentChoice() {
+        int option = prefs.getInt(paymentChoiceKey(PREF_PAYMENT_OPTION), AdapterView.INVALID_POSITION);
+        if (option < 0 || option >= telcomChoose.getCount()) {
+            return;
+        }
+        // The selection listener writes provider and payment mode from this position, just as it
+        // does when the user picks an option.
+        telcomChoose.setSelection(option);
+
+        // No phone is saved while only cash has been used; the prefilled number then stays.
+        String phone = prefs.getString(paymentChoiceKey(PREF_PAYMENT_PHONE), "");
+        if (phone.length() > 0) {
+            paymentPhone.setText(phone);
+        }
+    }
+
+    /**
+     * Builds the preference key for the current stored phone, e.g. "payment_choice_option_" with
+     * "241234567" gives "payment_choice_option_241234567".
+     */
+    private String paymentChoiceKey(String prefix) {
+        return prefix + appViewModel.getCreateRouteRequestV1().getPhone();
     }
 
     /**
@@ -364,6 +419,16 @@
         // "233241234567".
         String cleanPhone = paymentPhone.getText().toString().replaceAll("\\s+","").replaceAll("\\W","");
         premierViewModel.getCurrentOrder().setPaymentPhoneNo(cleanPhone);
+        // Only noted here; rememberPaymentChoice saves it when a reply shows that the payment went
+        // through, which may be as late as the OTP reply. Cash hides the phone field, and a number
+        // the user could not see is not taken as a choice.
+        chosenOption = telcomChoose.getSelectedItemPosition();
+        if (phoneCon.getVisibility() == View.VISIBLE) {
+            chosenPhone = cleanPhone;
+        }
+        else {
+            chosenPhone = "";
+        }
         // Orientation is locked while the request runs. It is restored to USER in onFailure, when
         // the response code or status fails, and in every finalizePayment branch.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
@@ -392,16 +457,19 @@
                     }
                     else if (response.body().getData().getStatus().equals("pay_offline")) {
                         ToastUtils.showInfoToast(getActivity(), getString(R.string.premier_payment_success_message));
+                        rememberPaymentChoice();
                         // The payment-check panel opens and orientation stays locked until its
                         // button calls finalizePayment.
                         paymentConfirmCon.setVisibility(View.VISIBLE);
                     }
                     else if (response.body().getData().getStatus().equals("success")) {
                         ToastUtils.showSuccessToast(getActivity(), getString(R.string.premier_payment_success_message2));
+                        rememberPaymentChoice();
                         finalizePayment();
                     }
                     else if (response.body().getData().getStatus().equals("cash_payment")) {
                         ToastUtils.showSuccessToast(getActivity(), getString(R.string.premier_cash_payment_success_message2));
+                        rememberPaymentChoice();
                         finalizePayment();
                     }
                     else if (response.body().getData().getStatus().equals("pay_later")) {
@@ -456,6 +524,9 @@
                     // Any other status shows a failure toast and ends the flow.
                     if (response.body().getData().getStatus().equals("pay_offline")) {
                         ToastUtils.showSuccessToast(getActivity(), getString(R.string.premier_otp_success_message));
+                        // The send_otp reply saved nothing, so the choice noted when the order was
+                        // sent is saved now that the code has been accepted.
+                        rememberPaymentChoice();
                         paymentConfirmCon.setVisibility(View.VISIBLE);
                     } else {
                         ToastUtils.showErrorToast(getActivity(), getString(R.string.premier_otp_failure_message));
@@ -478,6 +549,22 @@
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
             }
         });
+    }
+
+    /**
+     * Saves the option and phone noted by sendPremierMessage for the next new order. It is called
+     * only for replies that show the payment went through, so a postponed or failed payment leaves
+     * the earlier choice in place.
+     */
+    private void rememberPaymentChoice() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(paymentChoiceKey(PREF_PAYMENT_OPTION), chosenOption);
+        // A cash payment has no phone of its own, so the number of the last carrier payment is
+        // kept for when the user switches back.
+        if (chosenPhone.length() > 0) {
+            editor.putString(paymentChoiceKey(PREF_PAYMENT_PHONE), chosenPhone);
+        }
+        editor.apply();
     }
 
     /**
